Saving a teaching unit with several wrong fields reports only the first one. Someone who enters a bad CNPJ, a bad e-mail and an unknown brand has to save three times to learn about all three. Insertion and alteration should check everything and raise one LyceumException whose message holds each failure's text on its own line, in the order the checks have today. A unit with a single failure must get exactly the message it gets now. An unknown municipality must not also bring a complaint about the neighbourhood. Removals stay unchecked.

The need comes from how validarOperacao is built. Inside the branch for INSERCAO and ALTERACAO it goes through a series of checks, and nearly every one ends in its own throw of a LyceumException. The yes/no check on turmapref hands the throwing to Validacoes.validarCampoSimNao, with the same effect. The comment at the top of the branch says it outright: at most one error is reported per call. For a record with this many independent fields, that makes correcting a form a guessing game played one save at a time.

Take a unit whose CNPJ is "123" and whose e-mail is "abc", with everything else acceptable, and assume the two validators reject those values, as they surely should. Today the CNPJ check throws the text for ServicoUnidadeEnsinoDAO.cnpj.invalido, and the e-mail is never looked at. The user fixes the CNPJ, saves again, and only then meets ServicoUnidadeEnsinoDAO.email.invalido. With the new behaviour the first save raises one exception whose message is the CNPJ text, a line break, and the e-mail text.

The way I want to do this is to keep a list of failures in the method, let each check add to it instead of throwing, and raise at the end if the list holds anything. The conditions themselves stay as they are, and so does the sequence. That keeps the risk low: what counts as a failure does not move, only the moment at which it is reported.

The list holds LyceumException objects rather than plain strings. One reason is the turmapref check: validarCampoSimNao raises its own exception, so I have to catch that one, and keeping the caught object is simpler than working out which text it would have used. The other reason is the single-failure case. When the list has exactly one element I throw that very object, so a caller that gets one error today gets the same type and the same message tomorrow, with nothing rebuilt from text.

When there are two or more, I join the getMessage values with a line break and raise a new LyceumException on the result. This rests on two things I infer from the way the class is used here: that its constructor accepts text, which is what MensagemLyceum.get appears to return, and that getMessage gives that text back. Both are probably so, but they are worth confirming before merging. It also needs checking that whatever screen shows the message respects line breaks; if it does not, the texts still all arrive, only run together on one line.

I did consider a dedicated exception type carrying a list of messages. It would be tidier for a caller that wants to mark each field, but nobody could benefit from it without changes elsewhere, and code that handles LyceumException would still need a readable message. A joined message reaches every existing handler as it stands.

Continuing after a failure raises a question that throwing at once never had to answer: does any check depend on an earlier one having passed? Most do not. CNPJ, mnemonic, e-mail and brand each look at their own field. The two pairs that are linked are bank with agency, and municipality with neighbourhood, and each needs a decision.

For the agency, the present code first rejects an agency without a bank and then, when both are set, asks servicoHades whether the agency belongs to the bank. The two conditions exclude each other, so accumulating them as written would not produce a double report. Still, the exclusion is spread over two separate conditions that repeat the test on the agency. I move the pair into a small method, validarAgencia, where a missing agency returns early and the two failures are the branches of one if and else. For agency "0001" with no bank, the result is the request to inform the bank and nothing more, as today.

The neighbourhood is the more delicate case. Today the neighbourhood queries are never reached with a municipality that servicoHades.existeMunicipio has refused, because the throw comes first. If I simply let everything run, the VERBAIRRO lookup would be made with a code already known to be bad. If the MUNICIPIO table happened to hold that code while the service did not recognise it, the user could get a second complaint that only follows from the first. So I record in municipioAceito whether the municipality was refused and skip the neighbourhood check in that case. With municipality "99999" unknown and neighbourhood "Centro", the only message is the one saying that the municipality does not exist.

A unit with no municipality at all is different, and I leave it alone. The existence check is skipped for null, municipioAceito stays true, and the neighbourhood lookup runs with a null code just as it does now. Whether a neighbourhood without a municipality should be accepted is a separate question of business rules, and I do not want to settle it quietly here. The lookup itself moves into validarBairro with the same two queries, the same parameters, and the same rule that only a flag equal to "S" demands a matching MBAIRRO row.

There is a cost: a record that fails early now goes on to run the remaining lookups, such as mnemonic, agency, brand and neighbourhood. A valid record already runs all of them today, so the worst case for a rejected save is roughly the price of a successful one. That seems a fair trade for sparing the user several round trips.

I also want to be careful about what is caught. Only the turmapref call is wrapped, and only for LyceumException. If a query or one of the other services raises something by itself, it goes straight out as it does now, and whatever had been collected is dropped. That is right, because a failure of the lookup is not a field the user can correct, and mixing the two in one message would mislead. For the same reason I do not put a catch around the whole series of checks.

Some comments stop being true and have to follow. The class description says the method throws at the first failure, and the note at the start of the branch says each check throws as soon as it fails. Both need to describe the collected report. The Javadoc of validarOperacao says only that it validates the operation, so it is the natural place to state the contract: one failure goes out as it is, and several go out together, one per line. The only new import is ArrayList.

A test should pin down the following cases. One invalid field alone gives exactly its present message, with no line break added. A bad CNPJ and a bad e-mail give both texts, CNPJ first. An invalid turmapref together with an unknown brand gives both, which proves that the caught exception joins the others. An agency without a bank gives one message and never asks servicoHades about the agency. An unknown municipality with a neighbourhood filled in gives one message and runs no VERBAIRRO query, while a null municipality still does. Finally, a fully valid unit raises nothing, and a removal with bad fields passes validation without any check being made.

@@ -3,12 +3,13 @@
  * queries over the VW_FACULDADE and VW_OUTRAS_FACULDADES views, each built as SQL with optional
  * named-parameter filters. It also overrides two operation hooks. On insertion or alteration,
  * validarOperacao checks fields of the new entity such as CNPJ, municipality, mnemonic, bank
- * agency, e-mail, brand and neighbourhood, and throws LyceumException at the first failure. On
- * removal, posOperacao deletes the unit's conveniada services, contacts and conveniadas through
- * their own DAOs.
+ * agency, e-mail, brand and neighbourhood, and throws a single LyceumException that reports every
+ * failure found. On removal, posOperacao deletes the unit's conveniada services, contacts and
+ * conveniadas through their own DAOs.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,7 +160,9 @@
 	}
 
 	/**
-	 * Valida operação.
+	 * Valida operação. Na inserção e na alteração todos os campos são verificados antes de qualquer erro ser lançado: uma
+	 * única falha é lançada como está e várias falhas são reunidas em uma só LyceumException, com uma mensagem por linha,
+	 * na ordem em que as verificações são feitas.
 	 * 
 	 * @param entidadeVelha
 	 * @param entidadeNova
@@ -168,26 +171,40 @@
 	@Override
 	protected void validarOperacao(Ly_unidade_ensino entidadeVelha, Ly_unidade_ensino entidadeNova, OperacaoDAO operacao)
 	{
-		// Removals skip all of these checks; each check below throws as soon as it fails, so at
-		// most one error is reported per call.
+		// Removals skip all of these checks; each check below adds its failure to the list and lets
+		// the next one run, so one call reports everything that has to be corrected.
 		if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO))
 		{
+			List<LyceumException> erros = new ArrayList<LyceumException>();
+
+			// Becomes false only when a municipality was informed and does not exist.
+			boolean municipioAceito = true;
+
 			// CNPJ is checked only when present; a null CNPJ is allowed.
 			if (entidadeNova.getCgc() != null)
 				if (!Validacoes.validaCnpj(entidadeNova.getCgc()))
 				{
-					throw new LyceumException(MensagemLyceum.get("ServicoUnidadeEnsinoDAO.cnpj.invalido"));
+					erros.add(new LyceumException(MensagemLyceum.get("ServicoUnidadeEnsinoDAO.cnpj.invalido")));
 				}
 
 			if (entidadeNova.getMunicipio() != null)
 				if (!servicoHades.existeMunicipio(entidadeNova.getMunicipio()))
 				{
-					throw new LyceumException(MensagemLyceum.get("validacoes.municipio.nao.existe", entidadeNova.getMunicipio()));
+					municipioAceito = false;
+					erros.add(new LyceumException(MensagemLyceum.get("validacoes.municipio.nao.existe", entidadeNova.getMunicipio())));
 				}
 
 			// turmapref is checked by validarCampoSimNao as a yes/no field, with the given message
-			// key used for the error.
-			Validacoes.validarCampoSimNao(entidadeNova.getTurmapref(), "ServicoUnidadeEnsinoDAO.campo.turmaPref.invalido");
+			// key used for the error. That method throws by itself, so its exception is caught here
+			// and kept with the other failures.
+			try
+			{
+				Validacoes.validarCampoSimNao(entidadeNova.getTurmapref(), "ServicoUnidadeEnsinoDAO.campo.turmaPref.invalido");
+			}
+			catch (LyceumException e)
+			{
+				erros.add(e);
+			}
 
 			if (entidadeNova.getMnemonico() != null)
 			{
@@ -197,62 +214,129 @@
 						entidadeNova.getUnidade_ens());
 				if (codUnidadeEnsinoComMnemonico != null)
 				{
-					throw new LyceumException(MensagemLyceum.get("ServicoUnidadeEnsinoDAO.mnemonico.ja.utilizado.pela.unidade.ensino",
-							entidadeNova.getMnemonico(), codUnidadeEnsinoComMnemonico));
-				}
-			}
-
-			// An agency without a bank is rejected first, so the following check runs only when
-			// both are set and asks ServicoHades whether that agency belongs to that bank.
-			if (entidadeNova.getAgencia() != null)
-				if (entidadeNova.getBanco() == null)
-				{
-					throw new LyceumException(MensagemLyceum.get("ServicoUnidadeEnsinoDAO.informe.banco.para.agencia"));
-				}
-
-			if (entidadeNova.getAgencia() != null && entidadeNova.getBanco() != null)
-				if (!servicoHades.existeAgenciaParaBanco(entidadeNova.getBanco(), entidadeNova.getAgencia()))
-				{
-					throw new LyceumException(MensagemLyceum.get("ServicoUnidadeEnsinoDAO.agencia.invalida.para.banco"));
-				}
+					erros.add(new LyceumException(MensagemLyceum.get("ServicoUnidadeEnsinoDAO.mnemonico.ja.utilizado.pela.unidade.ensino",
+							entidadeNova.getMnemonico(), codUnidadeEnsinoComMnemonico)));
+				}
+			}
+
+			validarAgencia(entidadeNova, erros);
 
 			if (entidadeNova.getE_mail() != null)
 				if (!Validacoes.validaEmail(entidadeNova.getE_mail()))
 				{
-					throw new LyceumException(MensagemLyceum.get("ServicoUnidadeEnsinoDAO.email.invalido"));
+					erros.add(new LyceumException(MensagemLyceum.get("ServicoUnidadeEnsinoDAO.email.invalido")));
 				}
 			if (entidadeNova.getMarca() != null)
 				if (!servicoMarca.existeMarca(entidadeNova.getMarca()))
 				{
-					throw new LyceumException(MensagemLyceum.get("validacoes.marca.nao.existe", entidadeNova.getMarca()));
-				}
-
-			// The MUNICIPIO row is read for its VERBAIRRO flag; only when the flag is 'S' must an
-			// MBAIRRO row exist with that municipality and the exact neighbourhood name, otherwise
-			// any name is accepted.
-			if (!Validacoes.ehNullOuVazio(entidadeNova.getBairro()))
-			{
-				String sql = "select VERBAIRRO from MUNICIPIO where CODIGO = :municipio";
-				DataMap param = new DataMap();
-				param.put("municipio", entidadeNova.getMunicipio());
-
-				DataMap verBairro = getRepositorio().buscaResultadoUnicoSql(sql, param);
-
-				// Município sem cadastro não exige validação do bairro
-				if (verBairro != null && verBairro.get("VERBAIRRO") != null && "S".equals(verBairro.get("VERBAIRRO").toString()))
-				{
-					String sql2 = "select CODIGO, NOME from MBAIRRO where MUNICIPIO_CODIGO = :municipio and NOME = :bairro";
-					// The municipality parameter is reused, so the second query filters by the
-					// same code as the flag lookup.
-					param.put("bairro", entidadeNova.getBairro());
-
-					if (!getRepositorio().existeRegistroSql(sql2, param))
-					{
-						throw new LyceumException(MensagemLyceum.get("ServicoUnidadeEnsinoDAO.validarOperacao.bairro.invalido"));
-					}
-				}
-			}
-		}
+					erros.add(new LyceumException(MensagemLyceum.get("validacoes.marca.nao.existe", entidadeNova.getMarca())));
+				}
+
+			// A municipality that does not exist was already reported, so its neighbourhood is not
+			// looked up; a unit without municipality still goes through the check.
+			if (municipioAceito)
+			{
+				validarBairro(entidadeNova, erros);
+			}
+
+			lancarErros(erros);
+		}
+	}
+
+	/**
+	 * Valida a agência em conjunto com o banco informado.
+	 * 
+	 * @param entidadeNova
+	 * @param erros
+	 *            A lista que recebe a falha encontrada.
+	 */
+	private void validarAgencia(Ly_unidade_ensino entidadeNova, List<LyceumException> erros)
+	{
+		if (entidadeNova.getAgencia() == null)
+		{
+			return;
+		}
+
+		// An agency without a bank is a failure by itself; ServicoHades is asked whether the agency
+		// belongs to the bank only when both are set.
+		if (entidadeNova.getBanco() == null)
+		{
+			erros.add(new LyceumException(MensagemLyceum.get("ServicoUnidadeEnsinoDAO.informe.banco.para.agencia")));
+		}
+		else if (!servicoHades.existeAgenciaParaBanco(entidadeNova.getBanco(), entidadeNova.getAgencia()))
+		{
+			erros.add(new LyceumException(MensagemLyceum.get("ServicoUnidadeEnsinoDAO.agencia.invalida.para.banco")));
+		}
+	}
+
+	/**
+	 * Valida o bairro quando o município exige bairro cadastrado.
+	 * 
+	 * @param entidadeNova
+	 * @param erros
+	 *            A lista que recebe a falha encontrada.
+	 */
+	private void validarBairro(Ly_unidade_ensino entidadeNova, List<LyceumException> erros)
+	{
+		if (Validacoes.ehNullOuVazio(entidadeNova.getBairro()))
+		{
+			return;
+		}
+
+		// The MUNICIPIO row is read for its VERBAIRRO flag; only when the flag is 'S' must an
+		// MBAIRRO row exist with that municipality and the exact neighbourhood name, otherwise
+		// any name is accepted.
+		String sql = "select VERBAIRRO from MUNICIPIO where CODIGO = :municipio";
+		DataMap param = new DataMap();
+		param.put("municipio", entidadeNova.getMunicipio());
+
+		DataMap verBairro = getRepositorio().buscaResultadoUnicoSql(sql, param);
+
+		// Município sem cadastro não exige validação do bairro
+		if (verBairro != null && verBairro.get("VERBAIRRO") != null && "S".equals(verBairro.get("VERBAIRRO").toString()))
+		{
+			String sql2 = "select CODIGO, NOME from MBAIRRO where MUNICIPIO_CODIGO = :municipio and NOME = :bairro";
+			// The municipality parameter is reused, so the second query filters by the same code as
+			// the flag lookup.
+			param.put("bairro", entidadeNova.getBairro());
+
+			if (!getRepositorio().existeRegistroSql(sql2, param))
+			{
+				erros.add(new LyceumException(MensagemLyceum.get("ServicoUnidadeEnsinoDAO.validarOperacao.bairro.invalido")));
+			}
+		}
+	}
+
+	/**
+	 * Lança as falhas encontradas na validação. Não faz nada quando a lista está vazia.
+	 * 
+	 * @param erros
+	 *            As falhas, na ordem em que foram encontradas.
+	 */
+	private void lancarErros(List<LyceumException> erros)
+	{
+		if (erros.isEmpty())
+		{
+			return;
+		}
+
+		// A single failure goes out untouched, with its own message.
+		if (erros.size() == 1)
+		{
+			throw erros.get(0);
+		}
+
+		StringBuilder mensagens = new StringBuilder();
+		for (LyceumException erro : erros)
+		{
+			if (mensagens.length() > 0)
+			{
+				mensagens.append("\n");
+			}
+			mensagens.append(erro.getMessage());
+		}
+
+		throw new LyceumException(mensagens.toString());
 	}
 
 	/**
